The row of covering chips for a wall always shows every covering in the list. A wall with many coverings therefore produces a long block of chips that pushes other content away, and the caller has no way to limit it.

Let callers of ComposeLambda pass maxChips to limit how many coverings appear at first. The user must be able to show the rest and fold them away again, and must see how many are hidden. Do not fold the row when only one covering would be hidden. Reject a limit below one. Callers that pass no limit must see the same row as today.

The body behind the covering chips casts first to an ArrayList of Revestimento and second to an EditorViewModel. It then loops over the whole list and emits one AssistChip per covering. Nothing in that loop looks at the size of the list, and the constructor of ComposeLambda takes only kind, first and second. A caller that wants a shorter row has no means of asking for one.

With nine coverings on a wall, the present loop emits nine chips, and each is labelled with the covering's nome. Because the content runs in a FlowRowScope, these chips wrap over as many lines as they need. On a narrow screen the row can therefore become taller than the controls around it. That is the gap I want to close: the row needs a collapsed form, and the user needs a way out of it.

A caller could pass a truncated list as first, and that would shorten the row without any change here. However, the remaining coverings would then be unreachable, because the row would know nothing about them. The row has to hold the full list and decide for itself how much of it to show, so the limit belongs next to the list as a separate value.

FlowRow itself may offer line-based overflow handling, depending on the version of the layout library in use. That would be configured where the FlowRow is created, which is probably in the caller and not in this content lambda. The lambda already opts in to ExperimentalLayoutApi, and I do not want to lean on more of that API. A limit counted in chips is also easier to predict and to test than one counted in lines, which depends on the screen width and on the length of each nome.

I therefore add maxChips as a fourth constructor parameter with Int.MAX_VALUE as its default. Since it comes last and has a default, a call that passes kind, first and second still compiles and gets an uncapped row. Only kind 1 reads the value, and the KDoc says so, because the class serves four unrelated bodies and a reader could otherwise wonder what the limit means for a font span.

A limit of zero would leave a row with no covering at all until the user expands it, and a negative limit has no meaning. I reject both with a require in an init block. The failure then appears where the wrong value is passed, not later during composition. Existing calls cannot trigger this check, because the default is positive.

The next question is when the row should fold. The obvious condition is that the list is longer than maxChips, but it has an awkward case. With five coverings and a limit of four, the row would show four chips plus a toggle that hides a single covering. That toggle takes about as much room as the chip it replaces, so the user gains nothing and has to tap once more. I fold only when at least two coverings would be hidden, which means total minus maxChips is greater than one.

The form of that comparison matters because of the default. Writing it as total > maxChips + 1 would overflow for Int.MAX_VALUE: the right-hand side would become the smallest Int, and every row would count as collapsible. The subtraction is safe, because total is a list size and never negative, while maxChips is at least one. For an empty list and the default limit it gives a large negative number, so the row does not fold.

With nine coverings and a maxChips of four, the new lines show the first four chips in list order, followed by a toggle labelled "Mostrar mais 5". Tapping it shows all nine chips, and the toggle then reads "Mostrar menos". With five coverings and the same limit, all five chips appear and there is no toggle. Under the present lines both lists are simply shown in full.

Whether the row is expanded is state of this piece of UI only, so I keep it in a remember inside the content lambda and leave the EditorViewModel alone. I considered using the list as the key for remember, so that another wall starts out collapsed. However, tapping a chip calls selecionarRevestimento, which probably causes a recomposition, possibly with a rebuilt list. A keyed state could then fold the row right after the user picks a covering from the expanded part. An unkeyed state avoids that. The cost is that a row which stays in the composition while its wall changes also stays expanded, and I accept that.

The chips for the coverings keep their onClick, their label and their "parede_rev_" tag. The one difference for UI tests is that a hidden covering has no node while the row is collapsed, and this can only happen when a caller passes a limit. The toggle needs its own tag. I use "parede_revs_alternar", which does not start with "parede_rev_", so it cannot equal the tag of a covering whatever that covering's id is. A test that matches chips by that prefix does not pick up the toggle either.

The toggle is an AssistChip like its neighbours, so it fits the row without separate styling. Its label carries the count in plain text, so neither a sighted user nor a screen reader depends on an icon to know what is hidden. I write the two texts in Portuguese, in line with names such as selecionarRevestimento and nome. The lines I touch use no string resources, so moving these texts into resources would be a separate decision.

I put the folding rule, the number of chips to show and the toggle label into small functions outside the class. They are plain functions of numbers and a flag, so a unit test can call them without starting a composition. The composable then only slices the list, draws the chips and flips the flag. The comment above the chips promises one chip per covering, which no longer holds for a collapsed row, so I reword it as well.

Tests of the rule should pin down both sides of the boundary: with a limit of four, five coverings do not fold and six do, showing four chips and hiding two. They should also cover an empty list and a long list with the default limit, because that is where an overflow would show. A Compose test with nine coverings and a limit of four should find four covering chips, tap the toggle, find nine, and tap again to return to four. Finally, constructing the class with a maxChips of zero should throw an IllegalArgumentException.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -54,12 +58,22 @@
  * Expected (first, second) by kind: 0 is (SymbolChoice, TextMeasurer), 1 is (ArrayList of
  * Revestimento, EditorViewModel), 2 is (DragNode, VelocityTracker), any other is (Spannable,
  * TypefaceResolver).
+ *
+ * maxChips only matters to kind 1; the other kinds ignore it. It limits how many coverings the row
+ * of chips shows until the user expands it, not counting the chip that expands the row. The default
+ * shows every covering.
  */
 internal class ComposeLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val maxChips: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A limit of zero would leave a row without any covering until the user expands it.
+        require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    }
 
     // Card content: the symbol drawing with its test tag, followed by its label.
     private val symbolCardContent: @Composable ColumnScope.() -> Unit = {
@@ -90,19 +104,33 @@
         }
     }
 
-    // FlowRow content: one chip per covering of the wall.
+    // FlowRow content: one chip per covering of the wall, in list order. When the list is too long
+    // for maxChips, only the first maxChips coverings get a chip until the user expands the row,
+    // and a last chip switches between the two forms.
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalLayoutApi::class)
     private val coveringChips: @Composable FlowRowScope.() -> Unit = {
         val revestimentos = first as ArrayList<Revestimento>
         val viewModel = second as EditorViewModel
-        for (revestimento in revestimentos) {
+        // Not keyed by the list, so a recomposition that brings a rebuilt list, for example after a
+        // covering is selected, does not fold a row that the user has expanded.
+        var expanded by remember { mutableStateOf(false) }
+        val total = revestimentos.size
+        val shown = coveringChipsShown(total, maxChips, expanded)
+        for (revestimento in revestimentos.take(shown)) {
             // Each chip selects its own covering on the view model and is tagged with that
             // covering's id, so tags stay unique only if ids are.
             AssistChip(
                 onClick = { viewModel.selecionarRevestimento(revestimento) },
                 label = { Text(revestimento.nome) },
                 modifier = Modifier.testTag("parede_rev_" + revestimento.id),
+            )
+        }
+        // The toggle stays in place while the row is expanded, so that it can be folded again.
+        if (coveringChipsCollapsible(total, maxChips)) {
+            CoveringToggleChip(
+                hiddenCount = total - shown,
+                onToggle = { expanded = !expanded },
             )
         }
     }
@@ -181,3 +209,39 @@
         }
     }
 }
+
+// Does not start with "parede_rev_", so it can never equal the tag of a covering's own chip.
+private const val COVERING_TOGGLE_TAG = "parede_revs_alternar"
+
+/**
+ * Whether a row of [total] coverings folds under a limit of [maxChips]. Hiding a single covering
+ * saves no room, because the toggle chip takes its place, so at least two must be hidden: with a
+ * limit of 4, a row of 5 is shown whole and a row of 6 folds.
+ */
+internal fun coveringChipsCollapsible(total: Int, maxChips: Int): Boolean {
+    // Subtracting cannot overflow here, whereas maxChips + 1 would for Int.MAX_VALUE.
+    return total - maxChips > 1
+}
+
+/**
+ * Number of coverings, counted from the start of the list, that get a chip. This is [maxChips] for
+ * a row that folds and is not [expanded], and [total] in every other case.
+ */
+internal fun coveringChipsShown(total: Int, maxChips: Int, expanded: Boolean): Int {
+    return if (coveringChipsCollapsible(total, maxChips) && !expanded) maxChips else total
+}
+
+/** Label of the toggle chip; a [hiddenCount] of zero means that the row is expanded. */
+internal fun coveringToggleLabel(hiddenCount: Int): String {
+    return if (hiddenCount > 0) "Mostrar mais $hiddenCount" else "Mostrar menos"
+}
+
+// Last chip of a row that folds: shows the hidden coverings or folds them away again.
+@Composable
+private fun CoveringToggleChip(hiddenCount: Int, onToggle: () -> Unit) {
+    AssistChip(
+        onClick = onToggle,
+        label = { Text(coveringToggleLabel(hiddenCount)) },
+        modifier = Modifier.testTag(COVERING_TOGGLE_TAG),
+    )
+}
